The public group messages view model has no real notion of an open replies thread. The screen writes the selected group and parent message ids straight into public fields and starts the ten-second replies poller by hand. Nothing stops that poller when the replies sheet closes or goes into the background; only the view model's own teardown does. Polling therefore keeps running against a thread nobody is looking at, and the old selection lingers. Reopening the same message can then look like a thread that is already open. The view model should own opening, pausing, resuming and closing a replies thread.

Today the view model keeps two public mutable fields, `selectedGroupId` and `selectedMessageId`, plus a `RepeatingJobPoller` named `refreshDebouncer`. The poller reruns `PollRepliesCoroutine` every `Duration.ofSeconds(10L).toMillis()`, which is 10000 ms. The only place in the view model that touches the poller's lifetime is `e()`, which calls `refreshDebouncer.stop()`. Starting it is left entirely to the outside.

The replies bottom sheet does that work itself. It compares the incoming group and parent message ids against the two fields and only carries on when they differ. It then writes the fields, pushes `RepliesLoadState.PENDING` into `uploadState` and calls `refreshDebouncer.start()`. Nothing ever clears the fields or stops the poller short of the whole view model going away. Closing the sheet therefore leaves a reload every ten seconds running for a thread that is off screen. The stale ids also stay behind. A later attempt to open the same message probably matches the equality check and skips the fresh load, even though the sheet was closed in between.

The root cause is that the thread's lifecycle is spread across the screen and the view model with no state that says whether a thread is open. I want the view model to own that lifecycle. I will add four public operations: open a thread for a group and parent message, pause polling while the thread is hidden, resume it, and close the thread. A small amount of private state will track whether the poller is running and whether it was paused.

One alternative would be to make the fields private and force everything through the new methods. The bottom sheet reads and writes `selectedGroupId` and `selectedMessageId` directly, and it calls `refreshDebouncer.start()` and touches `uploadState` itself. Those lines have to keep compiling and behaving as they do now. So the fields and the poller stay public, and the new methods sit alongside them as the preferred path. Another option would be to launch the event flow collector from the open method as well. The screen already launches that collector after selecting, though, and doing it here too would probably leave two collectors listening to the same event bus. I keep the view model's part to selection, load state and polling.

`openRepliesThread(groupId, parentMessageId)` mirrors the check the sheet does today. If both ids equal the current selection, it returns false and touches nothing. Otherwise it stores the ids, sets `uploadState` to `PENDING`, clears any paused flag, starts polling and returns true. The start goes through a private helper guarded by `isPollingReplies`, so opening a second thread while one is polling does not call `start()` on an already running poller. Whether `RepeatingJobPoller` tolerates a double start is something I would still have to check. Avoiding it is cheaper than relying on it.

`closeRepliesThread()` stops the poller, clears both flags and sets both selection fields back to null. It also pushes null into `selectedMessageState` and returns `uploadState` to `IDLE`, the value the constructor seeds it with. The stop is unconditional rather than keyed on `isPollingReplies`. The sheet can still start the poller directly, in which case the flag is false even though the poller runs, and closing must stop it anyway.

Pause and resume cover the sheet going into the background without being dismissed. `pauseRepliesPolling()` acts only when a thread is selected and not already paused. It stops the poller and remembers the pause, and again it does not depend on the running flag, for the same reason as close. `resumeRepliesPolling()` acts only after such a pause. It restarts polling and calls `refreshMessages(this, false)`, so the user sees current replies at once instead of waiting up to the next interval. Passing false leaves `uploadState` alone, so no spinner flashes over content that is already on screen. Resuming relies on the poller being restartable after `stop()`. That is probably how `RepeatingJobPoller` works, but it has to be confirmed.

Take an example. Nothing is selected, and the screen opens group "g1", message "m1". Under the present lines the sheet's own logic sets the fields, `uploadState` becomes `PENDING` and the poller starts. When the sheet closes, the poller keeps firing every 10000 ms and the fields still hold "g1" and "m1". Under the new lines `openRepliesThread("g1", "m1")` returns true and does the same setup. `closeRepliesThread()` then stops the poller, leaves both fields null, `selectedMessageState` null and `uploadState` `IDLE`. A second `openRepliesThread("g1", "m1")` returns true again and triggers a fresh `PENDING` load. A repeated call without closing in between still returns false, exactly as the sheet's check behaves now.

Second example: a thread "g1"/"m1" is open and the screen pauses. The poller stops and the paused flag is set. A second pause does nothing. On resume the poller starts again and a reload runs with the spinner flag false. If the thread was closed while paused, resume does nothing, because close clears the paused flag.

`e()` keeps its unconditional `refreshDebouncer.stop()` and now also resets both flags, so the view model never believes it is polling after teardown. Its comment has to say that it stops the poller however it was started. The header comment at the top of the class and the comment on the selection fields also need updating. They currently describe `e` as the only stop and the fields as bare public state, which stops being the whole story.

Tests should pin down several things. Opening the same pair twice returns true and then false. Closing resets `uploadState` to `IDLE`, clears `selectedMessageState` and both ids, and stops the poller. Opening after closing the same ids returns true. Pause with nothing selected is a no-op. Resume without a prior pause neither starts the poller nor reloads. Resume after pause restarts polling and triggers exactly one reload without setting `PENDING`. The existing direct use of the fields and `refreshDebouncer.start()` should keep working, and close should still stop a poller started that way.

@@ -2,7 +2,9 @@
  * Holds state for the public group messages screen. The constructor stores six required
  * collaborators, seeds eight observable holders with their starting values, and creates a poller
  * that reruns a replies coroutine every ten seconds. refreshMessages can be called from elsewhere
- * to start a reload, and e stops the poller.
+ * to start a reload. A replies thread is opened, paused, resumed and closed through the methods
+ * below, which keep the poller running only while a thread is open and on screen, and e stops the
+ * poller for good.
  */
 package app.groups;
 
@@ -30,7 +32,8 @@
     public final EventBus eventBus;
 
     /**
-     * Selection fields that start unset. They are declared public and mutable.
+     * Selection fields that start unset. openRepliesThread sets them and closeRepliesThread clears
+     * them. They stay public and mutable so code that writes them directly keeps working.
      */
     public String selectedGroupId;
     public String selectedMessageId;
@@ -45,6 +48,13 @@
     public final N_2 pageState;
 
     public final RepeatingJobPoller refreshDebouncer;
+
+    /**
+     * Whether the poller was started through openRepliesThread or resumeRepliesPolling and has not
+     * been stopped since, and whether the open thread is paused while its screen is hidden.
+     */
+    private boolean isPollingReplies;
+    private boolean isRepliesThreadPaused;
 
     public PublicGroupMessagesViewModel(ApiGroupsRepository apiGroupsRepository,
                                         UserRepository userLookupManager,
@@ -98,9 +108,76 @@
                 new UserState(null, viewModel), 3);
     }
 
+    /**
+     * Opens the replies thread for the given group and parent message. Returns false and changes
+     * nothing when that thread is already the selected one. Otherwise stores the selection, marks
+     * the replies as loading, makes sure the poller runs and returns true.
+     */
+    public final boolean openRepliesThread(String groupId, String parentMessageId) {
+        if (groupId.equals(selectedGroupId) && parentMessageId.equals(selectedMessageId)) {
+            return false;
+        }
+        selectedGroupId = groupId;
+        selectedMessageId = parentMessageId;
+        uploadState.k(RepliesLoadState.PENDING);
+        isRepliesThreadPaused = false;
+        startPollingReplies();
+        return true;
+    }
+
+    /**
+     * Stops polling while the open thread is hidden. Does nothing when no thread is selected or it
+     * is already paused.
+     */
+    public final void pauseRepliesPolling() {
+        if (selectedMessageId == null || isRepliesThreadPaused) {
+            return;
+        }
+        refreshDebouncer.stop();
+        isPollingReplies = false;
+        isRepliesThreadPaused = true;
+    }
+
+    /**
+     * Restarts polling after pauseRepliesPolling and reloads at once without showing the spinner.
+     * Does nothing if the thread was not paused.
+     */
+    public final void resumeRepliesPolling() {
+        if (!isRepliesThreadPaused) {
+            return;
+        }
+        isRepliesThreadPaused = false;
+        startPollingReplies();
+        refreshMessages(this, false);
+    }
+
+    /**
+     * Closes the open replies thread: stops the poller, clears the selection and returns the
+     * replies to IDLE so the same thread loads afresh when it is opened again.
+     */
+    public final void closeRepliesThread() {
+        refreshDebouncer.stop();
+        isPollingReplies = false;
+        isRepliesThreadPaused = false;
+        selectedGroupId = null;
+        selectedMessageId = null;
+        selectedMessageState.k(null);
+        uploadState.k(RepliesLoadState.IDLE);
+    }
+
+    private void startPollingReplies() {
+        if (!isPollingReplies) {
+            refreshDebouncer.start();
+            isPollingReplies = true;
+        }
+    }
+
     @Override
     public final void e() {
-        // e stops the poller so that it doesn't keep running after this view model is done.
+        // e stops the poller so that it doesn't keep running after this view model is done, even if
+        // it was started directly rather than through openRepliesThread.
         refreshDebouncer.stop();
+        isPollingReplies = false;
+        isRepliesThreadPaused = false;
     }
 }
